A window can be allowed to draw into the notch area, but nothing allows it to be taken back. A screen that borrows a shared window for full-screen viewing leaves that setting behind. Callers should be able to undo it, with existing calls behaving as before.

Today setFullScreenWindowLayoutInDisplayCutout only ever looks up addHwFlags on the vendor's layout params, invokes it with FLAG_NOTCH_SUPPORT and asks the window manager for a new layout. That is a one-way switch. ImageBrowserFragment calls it with its activity's window, and that window can outlive the fragment, so whatever the activity shows next probably still extends under the notch.

The way back is the same sequence with clearHwFlags in place of addHwFlags. I put the shared body into a private changeNotchFlag that takes the method name, and leave two thin public methods on top: the existing one, with its signature intact, and clearFullScreenWindowLayoutInDisplayCutout. A boolean parameter on the existing method would either break its callers or need an overload whose call site reads poorly. Copying the reflection into a second method would leave two sequences to keep in step. The comment above the relayout call says the flag has been added, which is no longer true for both directions, so its wording changes too.

For a window on a supporting device, the existing call still resolves addHwFlags with an int parameter and passes FLAG_NOTCH_SUPPORT, exactly as now. If the viewer then closes, the present code offers no call to make and the flag stays set; with the new method, clearHwFlags receives the same FLAG_NOTCH_SUPPORT and the window is laid out again. A null window returns early in either direction, because the guard sits in the shared body.

clearHwFlags is a vendor method reached by name, so its presence on real devices still has to be checked. Where it is missing, getMethod throws, the existing catch logs the warning, and the relayout is never reached. A test with a stand-in vendor class should pin down that each public method invokes its own flag method with the same flag, and that a missing class or method lets no exception escape. The fragment still has to call the new method when it closes; that is a separate step.

@@ -79,6 +79,22 @@
      * Lets the window draw into the notch area on Huawei devices; other devices ignore it.
      */
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+        changeNotchFlag(window, "addHwFlags");
+    }
+
+    /**
+     * Takes back {@link #setFullScreenWindowLayoutInDisplayCutout}, so that the window stays out of
+     * the notch area again; devices without the vendor class ignore it.
+     */
+    public static void clearFullScreenWindowLayoutInDisplayCutout(Window window) {
+        changeNotchFlag(window, "clearHwFlags");
+    }
+
+    /**
+     * Calls the named flag method of the vendor's layout params with the notch flag, then has the
+     * window laid out again.
+     */
+    private static void changeNotchFlag(Window window, String flagMethodName) {
         if (window == null) {
             return;
         }
@@ -89,10 +105,10 @@
             // The class, constructor and method are looked up by name. If any of them is missing,
             // the code throws and ends in the warning below without reaching the relayout call.
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            Method method = layoutParamsExCls.getMethod(flagMethodName, int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
             // Passes the decor view's layout params back to the window manager after the flag has
-            // been added.
+            // been added or cleared.
             window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
         } catch (Exception e) {
             Timber.w(e, "notch support is not available");
